The version screen offers an APK download whenever the server's version text differs from the installed one. A build ahead of the server is therefore told to "update" to an older release, and a mere formatting difference such as 1.2 against 1.2.0 also counts as an update.

The download should be offered, and a tap should start it, only when the server's version is really newer. Otherwise the screen should say the app is up to date. Version texts that cannot be ordered numerically should keep counting as an update when they differ. After a reply without any version, a tap should do nothing.

The decision this screen exists to make sits in the first condition of `response`: `bean.getVersion().equals(VersionTools.getVersion())`. If the two strings are identical, the user sees 当前为最新版本 and the download button is set to GONE. If they are not, the download is offered. The comment above the condition says so openly: any difference in the server's text, even in formatting, counts as an update.

Equality answers the wrong question. What the user needs to know is whether the server holds something newer, and a difference has a direction that equality throws away. Two situations go wrong: the installed build is ahead of what the server announces, or both sides mean the same release but spell it differently.

Take an installed "1.10.0" and a reply carrying "1.9.0". Today `equals` is false, so the up-to-date branch is skipped and the user is offered 1.9.0, an older release, as if it were an upgrade. Under the new rule the texts become 1, 9, 0 and 1, 10, 0. The first parts tie, 9 is below 10, the comparison is negative, `updateAvailable` stays false, and the up-to-date text appears with the button hidden.

The second example is "1.2" from the server against an installed "1.2.0". Today these are different strings, so the user is asked to download what they already run, and would be asked again on every visit. With missing parts read as zero, the comparison gives 0 and the screen reports the latest version. A reply of "2.0.0" against "1.10.0" still gives a positive result on the first part, so a genuine update is offered just as before.

A tempting shortcut is to keep the strings and call `compareTo` on them. That fixes nothing for the first example: character by character, "1.9.0" sorts after "1.10.0" because '9' is greater than '1', so the older release would still look newer. The parts have to be compared as numbers, from left to right.

For the numbers themselves I use `BigInteger`. An `int` would do for ordinary versions, but a date-stamped or build-numbered part can outgrow it, and `Integer.parseInt` would then throw in the middle of handling the reply. `BigInteger` removes that limit with no extra branch, and its cost is irrelevant for a comparison made once per reply.

The other question is what to do with text that is not a dotted number, say "1.3.0-beta". Any ordering of suffixes I make up would be a guess about the server's naming habits. Ignoring such a version would hide an update that is offered today. So when either side does not fit the pattern, the decision falls back to the present one: different text means an update. "1.3.0-beta" against "1.3.0" is therefore offered as it is now, and two identical odd strings still count as up to date.

The pattern tolerates two harmless variations, a leading "v" or "V" and surrounding whitespace, since both are plain formatting and formatting alone should not trigger an offer. It insists on a complete match, so "1..2" or "1.2." is not half-read but goes to the fallback. A null installed version goes there as well: `latest.equals(null)` is false, which leads to an offer, exactly the result the present condition gives. The server's version cannot be null at this point, because the success callback only calls `response` once `bean.getVersion()` is non-null.

The tap handler needs the same answer. At the moment it calls `VersionTools.downloadApk` as soon as `bean` is non-null, and `bean` is assigned before the version is checked. A reply that parses but names no version thus leaves a non-null `bean` and never reaches `response`, so a tap on the button, if the layout shows it, starts a download nobody has judged to be newer. I keep the verdict in a field, `updateAvailable`, and let the handler test that instead.

That field starts false and is only set inside `response`, which runs with a parsed `bean`, so a true value implies there is a `bean` to hand to `downloadApk`. The separate null check is no longer needed. Before any reply, after a failed one and after an empty one a tap does nothing, as today. The version-less reply now joins that group, which is the one change in tap behaviour a user could notice.

I considered also hiding the button when a reply has no version, but the comment in the success callback says the screen is left as laid out in that case, just as for an empty reply. Changing visibility there would be a separate decision about the layout, so I only make the comment state that no download can start.

Several comments become false and have to follow: the header's "when they differ", its remark that the button acts once `bean` is set, the field comment saying `onClick` checks `bean`, and the note about plain string equality. The Chinese texts stay as they are, and the release notes still reach `updateContent` in the same way. The new-version marker mentioned in the header is probably decided by code elsewhere with its own comparison; whether that has the same weakness still has to be checked.

From the outside the activity keeps its shape. `UbicellActivity` opens it with a plain intent, and `MeJobsTest` looks at its decor view, so what matters to them is which views appear for a given reply. An identical version and a higher one produce the same result as before. If that test replies with a version lower than the installed one and expects an offer, its expectation would need another look, which I should check.

Tests should fix the installed version and vary the reply: an equal version, a higher one, a lower one with a two-digit part such as "1.9.0" against "1.10.0", a trailing-zero variant, a "v" prefix, and a suffix like "-beta" that must still be offered when it differs. Each should check the button's visibility and the headline text. One more should send a reply without a version, click the button, and confirm that no download begins.

@@ -1,9 +1,9 @@
 /*
- * Shows the installed and the latest app version, and offers an APK download when they differ. On
- * creation it first clears the shared new-version flag and posts an RxForUbicell for
+ * Shows the installed and the latest app version, and offers an APK download when the latest one is
+ * newer. On creation it first clears the shared new-version flag and posts an RxForUbicell for
  * ITEM_NEWVERSION so the account screen can drop its marker. It then sends a form POST with CMD
  * 290 and the current version. A successful reply is parsed into bean and rendered by response,
- * and the download button acts only once bean is set.
+ * and the download button acts only once response has found the server's version to be newer.
  */
 package com.ixdavo.ifationcommunity.app.activity;
 
@@ -24,19 +24,32 @@
 import com.util.http.volley.VolleyListenerInterface;
 import com.util.http.volley.VolleyUtil;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VersionUpdateActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * A dotted number such as "1.10.0", optionally led by "v"; group 1 is the number itself.
+	 */
+	private static final Pattern VERSION_NUMBER = Pattern.compile("[vV]?([0-9]+(?:\\.[0-9]+)*)");
+	
 	private TextView thisVersion;
 	private TextView newVersion;
 	private TextView updateHint; // 更新信息提示
 	private TextView updateContent;
 	private Button btnDownload; // 下载Apk
 	/**
-	 * Null until a reply parses; onClick checks it before starting a download.
+	 * Null until a reply parses; it may still lack a version.
 	 */
 	private UpdateVersionBean bean = null;
+	/**
+	 * True once response has found bean's version to be newer than the installed one; onClick checks
+	 * it before starting a download.
+	 */
+	private boolean updateAvailable = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +90,9 @@
 			finish();
 			break;
 		case R.id.btn_download:
-			// A tap before any reply, or after a failed one, does nothing.
-			if (bean != null) {
+			// A tap does nothing before any reply, after a failed one, or after one that names no
+			// newer version.
+			if (updateAvailable) {
 				VersionTools.downloadApk(this, bean);
 			}
 			break;
@@ -111,7 +125,7 @@
 			public void onMySuccess(String result) {
 				Tools.hideLoadingDialog();
 				// An empty reply, or one without a version, leaves the screen as laid out with the
-				// dialog closed.
+				// dialog closed, and no download can be started from it.
 				if (result != null && !result.equals("")) {
 					bean = GsonUtil.GsonToBean(result, UpdateVersionBean.class);
 					if (bean != null && bean.getVersion() != null) {
@@ -131,9 +145,9 @@
 	}
 	
 	private void response() {
-		// Plain string equality: any difference in the server's version text, even in formatting,
-		// counts as an update.
-		if (bean.getVersion().equals(VersionTools.getVersion())) {
+		// An older version on the server, or the same one written differently, is not an update.
+		updateAvailable = isNewerVersion(bean.getVersion(), VersionTools.getVersion());
+		if (!updateAvailable) {
 			newVersion.setText("当前为最新版本");
 			updateHint.setText("功能介绍：");
 			btnDownload.setVisibility(View.GONE);
@@ -156,5 +170,54 @@
 			}
 		}
 	}
+	
+	/**
+	 * Tells whether latest is a later version than installed. When either text is not a dotted
+	 * number the two cannot be ordered, and any difference counts as newer.
+	 */
+	private static boolean isNewerVersion(String latest, String installed) {
+		BigInteger[] latestParts = parseVersion(latest);
+		BigInteger[] installedParts = parseVersion(installed);
+		if (latestParts == null || installedParts == null) {
+			return !latest.equals(installed);
+		}
+		return compareParts(latestParts, installedParts) > 0;
+	}
+	
+	/**
+	 * Splits a version into its numbers, e.g. "v1.10.0" into 1, 10 and 0. Returns null when the text
+	 * is not a dotted number.
+	 */
+	private static BigInteger[] parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		Matcher matcher = VERSION_NUMBER.matcher(version.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		String[] texts = matcher.group(1).split("\\.");
+		BigInteger[] parts = new BigInteger[texts.length];
+		for (int i = 0; i < texts.length; i++) {
+			parts[i] = new BigInteger(texts[i]);
+		}
+		return parts;
+	}
+	
+	/**
+	 * Compares from the left, number by number. Missing parts count as zero, so 1.2 equals 1.2.0.
+	 */
+	private static int compareParts(BigInteger[] left, BigInteger[] right) {
+		int length = Math.max(left.length, right.length);
+		for (int i = 0; i < length; i++) {
+			BigInteger leftPart = i < left.length ? left[i] : BigInteger.ZERO;
+			BigInteger rightPart = i < right.length ? right[i] : BigInteger.ZERO;
+			int order = leftPart.compareTo(rightPart);
+			if (order != 0) {
+				return order;
+			}
+		}
+		return 0;
+	}
 
 }
